Each profile sync takes more thread hand-offs than it needs. The service has its own worker thread, yet the upload, the handling of the response and the deletion of the uploaded profiles each run somewhere else. Part of that waits for the main thread, and the service counts as finished before the deletion has started. Make one sync run from upload to deletion without that detour. Queued syncs may then run one after another, with the service staying busy until each ends. Progress dismissal, failure logging and the condition for deleting profiles should stay as they are.

ProfileSyncService is an IntentService, so onHandleIntent already runs on a background thread that exists for this work. The present code hardly uses that thread. It builds the map, calls enqueue on the saveNewProfile call and returns. The request then runs on an HTTP client thread, the callback is delivered through Retrofit's callback executor, which on Android is by default the main thread, and GlobalScope.launch moves the delete to a shared coroutine pool. That is three hand-offs after the worker thread has finished, for steps that are strictly sequential anyway.

The costly one is the main thread. The delete cannot start until onResponse has run, and onResponse probably waits behind whatever the UI is doing. There is a second cost: once onHandleIntent returns, the IntentService has nothing left to do and can stop itself while the request is still in flight. If the process is reclaimed between the upload and the delete, the local profiles are still there, and they are probably uploaded again later. Finishing the delete inside onHandleIntent makes that window smaller.

The direct fix is to call execute() where enqueue is called now, because blocking is what this worker thread is for. I considered keeping enqueue and only changing the coroutine dispatcher, but the response would still pass through the callback executor and the service would still finish early. Waiting on a latch for the callback would keep the service alive, but it would occupy two threads and still depend on the main one. With execute(), the Callback object and the GlobalScope coroutine are no longer needed.

The delete currently sits in a coroutine, and deleteNewprofiles is probably a suspend function, so I put the same body in runBlocking. It does not matter that this blocks, since the thread has no other work until the sync ends. The only thing that still needs the main thread is ProgressHUD.dismissHUD(), so I post it to the main looper through a Handler. The worker does not wait for that post, so a busy UI delays only the disappearance of the HUD and not the delete.

Failures need care, because enqueue and execute() report them differently. With enqueue, a lost connection and a body that cannot be converted both arrive in onFailure. With execute(), the first is thrown as an IOException and the second usually as a RuntimeException, which the outer catch for IOException would let through. I therefore catch Exception around execute() alone, pass it to L.error and return. The dismissal goes in the finally of that same try, so it happens after a response and after a failure alike. The call itself is built before that try, so an exception from building the form fields still goes where it goes today.

Take a sync that is answered with status 200 where deleteNewprofiles returns 1. Today the response is printed in the callback, a coroutine is launched, and both deletion messages are printed some time after onHandleIntent has returned. Under the new lines the same three messages are printed in the same order, but before onHandleIntent returns. With status 500, isSuccessful is false in both versions, so the HUD is dismissed and nothing is deleted.

The visible difference is the timing between syncs. Two intents sent close together can have overlapping requests now, whereas afterwards the second upload starts only when the first sync has ended, so a slow connection holds up the queue. I accept that, because an overlapping delete brings no benefit here. App builds its intent from ProfileSyncService::class.java, and the class name and the IntentService base stay the same, so starting the service works as before. The header comment describes the enqueued call and the GlobalScope coroutine, so it has to change too.

A test should pin down that the delete has finished by the time onHandleIntent returns after a 2xx response, and that it never runs after a 500 or a thrown IOException. A further case should return a 200 with a malformed body, and check that the error reaches L.error, that the HUD is dismissed and that nothing escapes from onHandleIntent.

@@ -1,13 +1,16 @@
 /*
  * Sends the profile JSON passed in the intent to the server and, on a successful HTTP response,
- * deletes the locally saved new profiles. The call is enqueued, so onHandleIntent returns before
- * either callback runs. Both callbacks dismiss the progress HUD. The database delete runs in a
- * GlobalScope coroutine using the application context.
+ * deletes the locally saved new profiles. The request runs on the service's worker thread, which
+ * then waits for the database delete, so onHandleIntent returns only when the sync has ended and
+ * the next queued intent waits until then. The progress HUD is dismissed on the main thread. The
+ * delete uses the application context.
  */
 package gman.vedicastro.service
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import gman.vedicastro.App
 import gman.vedicastro.db.DatabaseBuilder
@@ -20,11 +23,8 @@
 
 import java.io.IOException
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
-import retrofit2.Call
-import retrofit2.Callback
 import retrofit2.Response
 
 class ProfileSyncService : IntentService("ProfileSyncService") {
@@ -39,38 +39,33 @@
             val map: HashMap<String, String?> = HashMap()
             map["JsonInput"] = "${jsonInput}"
 
-            PostRetrofit.getService().saveNewProfile(PostRetrofit.fieldsWithCutomLocation(map))
-                .enqueue(object : Callback<BaseModel<DummyModel>> {
-                    override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
-                        ProgressHUD.dismissHUD()
-                        L.error(t)
+            val call = PostRetrofit.getService().saveNewProfile(PostRetrofit.fieldsWithCutomLocation(map))
+            // Blocking is fine on the worker thread. execute() throws conversion errors as well as
+            // IOException, so every exception is logged here and ends the sync.
+            val response: Response<BaseModel<DummyModel>> = try {
+                call.execute()
+            } catch (e: Exception) {
+                L.error(e)
+                return
+            } finally {
+                Handler(Looper.getMainLooper()).post { ProgressHUD.dismissHUD() }
+            }
+            // isSuccessful checks only the HTTP status code (200 to 299). The body is
+            // not inspected before the local profiles are deleted.
+            if (response.isSuccessful) {
+                println(" response $response")
+                runBlocking {
+                    val db = DatabaseBuilder.getInstance(App.appContext!!)
+                    val dbHelper = DatabaseHelperImpl(db)
+                    val result = dbHelper.deleteNewprofiles()
+                    println("://  profile deleted${result}")
+                    // Only a result of exactly 1 gets the extra deletion log; other
+                    // counts are printed above and otherwise ignored.
+                    if (result == 1) {
+                        println(":// local profile deleted")
                     }
-
-                    override fun onResponse(
-                        call: Call<BaseModel<DummyModel>>,
-                        response: Response<BaseModel<DummyModel>>
-                    ) {
-                        ProgressHUD.dismissHUD()
-                        // isSuccessful checks only the HTTP status code (200 to 299). The body is
-                        // not inspected before the local profiles are deleted.
-                        if (response.isSuccessful) {
-                            println(" response $response")
-                            GlobalScope.launch {
-                                val db = DatabaseBuilder.getInstance(App.appContext!!)
-                                val dbHelper = DatabaseHelperImpl(db)
-                                val result = dbHelper.deleteNewprofiles()
-                                println("://  profile deleted${result}")
-                                // Only a result of exactly 1 gets the extra deletion log; other
-                                // counts are printed above and otherwise ignored.
-                                if (result == 1) {
-                                    println(":// local profile deleted")
-                                }
-                            }
-                        }
-                    }
-
-
-                })
+                }
+            }
 
 
         } catch (e: IOException) {
